From Android O on, the timer notification only honours the ringer mode the phone was in when it first appeared. If the first timer ends in normal mode, later ones still sound on a phone set to vibrate or silent. The bundled ringtone also plays every time, whatever the mode. A medication timer must not ring aloud on a silenced phone. Each notification should follow the ringer mode current at that moment, and the ringtone should play only in normal mode. Separate entries in notification settings are fine, but users who lowered or blocked the existing one must keep that choice.

The worker clearly means to follow the ringer mode. It has a branch for normal, vibrate and silent on the builder, and a second set of the same branches on the notification channel. Before Android O the builder settings decide what the user hears and feels, and that half does its job on every run. From O on the channel decides, and there the intention fails.

The cause is how Android treats channels. Sound and vibration are fixed when a channel is first created, and a later createNotificationChannel call with the same ID does not change them. Every run here uses CHANNEL_ID, "10001", so whichever mode the phone is in on the first run is the mode the channel keeps. The existing comment above the version check says as much, so this is a known limit rather than a surprise.

The second problem is simpler. After notify, ringtone.play() runs unconditionally, outside all of the mode branches. Even with a perfectly silent channel, a phone in vibrate or silent mode would still be asked to play the ringtone. Fixing the channel without this call would leave the main complaint standing, so the two belong together.

Take a phone where the first timer ends in normal mode and the second in silent. Today the first run creates "10001" with alarmSound and vibration off. The second run prepares a channel object with a null sound, but the system ignores that part, so the notification still goes to a channel that sounds. The channel's audio attributes use USAGE_ALARM, which is probably not muted by silent mode either. Then ringtone.play() runs as well. With the new code the second run posts to "10001_silent", which has no sound and no vibration, and the ringtone is not started.

The opposite order goes wrong in a quieter way. If the first run happens in vibrate mode, "10001" is created with the pattern and no sound. A later run in normal mode then makes the notification vibrate without any sound of its own, and only the separate ringtone is heard. With the new code that run posts to "10001_sound", created with alarmSound and vibration disabled, which is what the normal branch has always asked for.

I considered deleting and recreating the channel on each run. Android remembers deleted channels, and recreating one with the same ID brings back its old settings, so that does not work. Generating a fresh ID every run would work but would litter the user's notification settings with leftovers. Three fixed IDs, one per mode, are the smallest stable set: each channel is created once with the right behaviour, and after that its frozen settings are exactly the ones I want.

Another option is a single silent channel, with sound and vibration driven entirely by the worker. That would take control away from the user, who expects to manage alerts in system settings, and the notification would no longer stop its own sound when dismissed. Keeping the behaviour on channels fits the structure already here.

New IDs carry one real risk: someone may have lowered or blocked "10001" in settings. Fresh channels at IMPORTANCE_HIGH would quietly undo that decision. So I read the existing channel and use its importance when it is present, falling back to IMPORTANCE_HIGH when it is not. A user who blocked the old entry has IMPORTANCE_NONE there, and each new channel starts blocked too. A fresh install most likely has no such channel and gets the heads-up importance as today. A custom sound picked for the old entry is not carried over, because the new channels exist precisely to fix the sound per mode.

I leave the old channel in place rather than deleting it. The importance has to stay readable, because the vibrate and silent channels may not be created until weeks after the sound one. It is also possible that another part of the app posts to the same ID, which I would have to check before removing it. The cost is one unused entry in the settings screen, and the comment on CHANNEL_ID should say what the constant is now for.

Since users will see several entries, each channel needs a name that tells them apart. I use "Timer (sound)", "Timer (vibrate)" and "Timer (silent)", as plain literals because the present channel name is one as well. The choice of ID and name sits in two small methods keyed on the ringer mode, so the branches that configure the channel stay about behaviour only.

The mode is currently queried again in each condition. With separate channels that matters more: if the user flips the switch halfway through, the run could pick the sound ID and then configure it as silent, and that mistake would be frozen permanently. Reading getRingerMode() once at the start of doWork and using that value for the builder, the channel and the ringtone removes the possibility. For the same reason the channel conditions become a single chain whose last branch is silent, matching the fallback in the ID lookup, so an ID never gets another mode's settings.

The vibration pattern is written out twice with the same nine values. Both places must stay in agreement between old and new Android versions, so it becomes one constant, with the explanation of the alternating waits and buzzes attached to it. The values do not change, and the total is still 2800 ms.

In normal mode I keep the ringtone next to the channel sound. Dropping it would leave one sound instead of two, but it would also mean that a user who has blocked the notification hears nothing when a medication timer ends, where today the ringtone still plays. That is a separate decision, and nothing in this need calls for it. The two fragments that enqueue this worker as a one-time request simply name the class, so the constructor and the success result stay as they are and their requests need no change.

A test on an O or later device or emulator should run the worker in normal mode, then silent, then vibrate, and check that the active notification's channel ID is "10001_sound", "10001_silent" and "10001_vibrate" in turn. It should check each channel's sound and vibration settings, and that running the modes in another order gives the same channels. A further case should create "10001" with a low importance first and expect the new channel to start at that importance. The ringtone is harder to observe, so I would check by ear that only normal mode plays it.

@@ -2,8 +2,9 @@
  * A WorkManager worker that posts a timer notification and plays a bundled ringtone. The
  * IS_FROM_HUMIRA preference picks the screen the notification opens and the extras it carries:
  * HomeActivity for Humira, RisaMainActivity otherwise. Sound and vibration follow the current
- * ringer mode. They are set on the builder, which governs before Android O, and on a notification
- * channel from O on. After notifying, it writes two preference flags for whichever branch ran and
+ * ringer mode, and the ringtone plays in normal mode only. Sound and vibration are set on the
+ * builder, which governs before Android O, and on one notification channel per ringer mode from O
+ * on. After notifying, it writes two preference flags for whichever branch ran and
  * returns success.
  */
 package com.dorviza.patientapp.receiver;
@@ -34,8 +35,20 @@
 
 public class TimerNotificationService extends Worker {
 
+    /**
+     * The single channel used before each ringer mode had its own. This worker no longer posts to
+     * it and only reads the importance the user left it at.
+     */
     @SuppressWarnings("FieldCanBeLocal")
     private static final String CHANNEL_ID = "10001";
+    private static final String SOUND_CHANNEL_ID = "10001_sound";
+    private static final String VIBRATE_CHANNEL_ID = "10001_vibrate";
+    private static final String SILENT_CHANNEL_ID = "10001_silent";
+    /**
+     * Values alternate wait and vibrate durations in milliseconds, starting with a wait: wait 100,
+     * buzz 200, wait 300, and so on. The whole pattern lasts 2800 ms.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
     private static final String NOTIFICATION_TAG = "timer_notification";
     /**
      * A fixed ID, so each run replaces the previous timer notification instead of adding another.
@@ -54,6 +67,9 @@
     @Override
     public Result doWork() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Read once, so that the builder, the channel and the ringtone agree even if the user
+        // changes the mode during this run.
+        int ringerMode = audioManager.getRingerMode();
         Intent notificationIntent;
         boolean isFromHumira = EncryptedPrefsManager.getInstance().getBooleanObject("IS_FROM_HUMIRA", false);
         if (isFromHumira) {
@@ -83,15 +99,12 @@
 
         // Normal mode gets the alarm sound, vibrate mode gets the pattern with no sound, and
         // silent mode gets neither. Any other ringer value leaves the builder's defaults.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             builder.setSound(alarmSound);
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            // Values alternate wait and vibrate durations in milliseconds, starting with a wait:
-            // wait 100, buzz 200, wait 300, and so on. The whole pattern lasts 2800 ms.
-            long[] pattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
-            builder.setVibrate(pattern);
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            builder.setVibrate(VIBRATION_PATTERN);
             builder.setSound(null);
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+        } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
             builder.setVibrate(null);
             builder.setSound(null);
         }
@@ -99,35 +112,38 @@
         builder.setContentText(context.getString(R.string.timer_notification_message));
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Android keeps a channel's sound and vibration from when it was first created. After
-        // that, createNotificationChannel with the same CHANNEL_ID does not change them, so the
-        // ringer-mode branches below take effect only on first creation.
+        // Android keeps a channel's sound and vibration from when it was first created, so one
+        // channel cannot follow the ringer mode. Each mode has its own channel instead, and the
+        // notification is posted to the one that matches the current mode.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // High importance lets the notification appear as a heads-up alert.
-            @SuppressLint("WrongConstant") NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Complete App", importance);
+            // The user may have lowered or blocked the old single channel, so a new channel starts
+            // from that choice. Otherwise high importance lets the notification appear as a
+            // heads-up alert.
+            NotificationChannel previousChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            int importance = previousChannel != null ? previousChannel.getImportance() : NotificationManager.IMPORTANCE_HIGH;
+            String channelId = getChannelId(ringerMode);
+            @SuppressLint("WrongConstant") NotificationChannel notificationChannel = new NotificationChannel(channelId, getChannelName(ringerMode), importance);
             notificationChannel.enableLights(true);
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 notificationChannel.setSound(alarmSound, audioAttributes);
                 notificationChannel.enableVibration(false);
-            }
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                 notificationChannel.enableVibration(true);
-                long[] pattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
-                notificationChannel.setVibrationPattern(pattern);
+                notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
                 notificationChannel.setSound(null, null);
-            }
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            } else {
                 notificationChannel.enableVibration(false);
                 notificationChannel.setSound(null, null);
             }
-            builder.setChannelId(CHANNEL_ID);
+            builder.setChannelId(channelId);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
-        // The ringtone is started on every run, outside the ringer-mode branches above.
-        ringtone.play();
+        // The ringtone does not depend on the channel, so it has to respect the ringer mode here.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            ringtone.play();
+        }
         // Only the flags for the branch that ran are set; the other drug's flags are left
         // untouched.
         if (isFromHumira) {
@@ -140,4 +156,32 @@
         }
         return Result.success();
     }
+
+    /**
+     * Returns the ID of the channel that belongs to the given ringer mode.
+     */
+    private static String getChannelId(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return SOUND_CHANNEL_ID;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return VIBRATE_CHANNEL_ID;
+            default:
+                return SILENT_CHANNEL_ID;
+        }
+    }
+
+    /**
+     * Returns the name the system settings show for the channel of the given ringer mode.
+     */
+    private static String getChannelName(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "Timer (sound)";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "Timer (vibrate)";
+            default:
+                return "Timer (silent)";
+        }
+    }
 }
